Rows built on the shared view holder can only report a plain tap on the whole item. There is no way to react to a long press on a row. Buttons inside a row, wired through the existing by-id helper, only receive the bare view, so each screen has to work out on its own which row was tapped.

The holder should support long presses on the item and clicks on chosen child views. Both should be reported together with the holder and the row's current adapter position. Neither should fire while the row has no valid position, so screens never act on a stale or missing item.

Today the holder is built around one interaction. The constructor tags the root with the holder and makes the holder the root's click listener. `onClick` then forwards to the adapter's `OnItemClickListener` with `getAdapterPosition()`. Beyond that there is `setOnClickByIds`, which looks each id up through `findView` and hands the caller's raw `View.OnClickListener` to the child. That listener only ever sees the child view, never the holder or a position. A screen with a delete button in each row therefore has to climb to the root, read the tag, cast it and ask for the position itself, in every adapter that needs it. Long presses are not handled at all: the holder does not implement `View.OnLongClickListener`, and nothing registers one on the root.

I want two things that belong to this class's job of wiring a row to its callbacks. The first is an item long press that reports the holder and position. The second is a child-click path that reports the holder, the tapped child and the position. Both should refuse to fire when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing item click passes -1 through and relies on the adapter's `getUseblePosition` to reject it. For new callbacks there is no reason to push that burden onto callers.

The adapter's listener type lives in the adapter class, which I am not touching. So I will declare the two new callback interfaces inside this holder, as `OnItemLongClickListener` and `OnChildClickListener`. Long press needs a boolean result so the listener can decide whether it consumed the gesture, which matches `View.OnLongClickListener`. The holder itself will implement `View.OnLongClickListener`. Adding an interface to the class declaration is compatible: the adapter still creates holders through `new BaseViewHolder(viewDataBinding)` and still calls `setOnItemClickListener`.

I will not register the long-click listener in the constructor. `View.setOnLongClickListener` marks the view long-clickable, and doing that for every row, including rows whose screens never asked, would change how they respond to a press. Instead, the new `setOnItemLongClickListener` attaches the holder as the root's long-click listener when given a listener, and clears it when given null. `onLongClick` returns false when there is no listener or no position, so an unhandled press is not consumed.

For child clicks I considered wrapping each caller listener in a fresh anonymous class per id. One dispatcher per holder is simpler, so I will use that. It is a final `View.OnClickListener` field that reads the current listener and position at click time. Because it reads the position at click time rather than at bind time, a row that moves after binding still reports where it is now. The consequence is that a holder has one child listener. Calling `setOnChildClickListener` again replaces it for every child registered earlier. That fits the usual pattern where an adapter wires its children once. Passing null detaches the dispatcher from the given ids.

Missing ids behave as they do in `setOnClickByIds`. `findView` returns null for an id that is not in the layout, and the call then throws. I will keep that and state it in a comment rather than silently skipping. A typo in an id should show up immediately, not as a button that does nothing. The existing `onClick` and its comment about -1 stay exactly as they are, because the adapter's item-click contract depends on them.

Take a long press on a row whose adapter position is 3. Today nothing happens, since no long-click listener exists on the root. With a long-click listener set, `onLongClick` calls `onItemLongClick(holder, 3)` and returns whatever the listener returns. Now take a tap on a child button registered through `setOnChildClickListener` while an update is pending, so `getAdapterPosition()` is -1. The dispatcher sees `NO_POSITION` and does nothing. The same tap on a settled row at position 0 calls `onChildClick(holder, button, 0)`. By contrast, the same button wired through `setOnClickByIds` would receive only `onClick(button)` in both cases.

Alongside this, the header comment needs to describe the long-press and child-click paths, since it currently says clicks go only through `onClick` to the item listener. `setOnItemClickListener` and `setOnClickByIds` stay untouched. The dispatcher field is initialised before the constructor body runs, because field initialisers follow the `super` call. So it is ready before any caller can register children.

A test should cover several cases. A long press with no listener returns false, and with a listener it returns that listener's result and receives the bound position. A child click reports the clicked view and the current position. Neither callback fires when the position is `NO_POSITION`. A second call to `setOnChildClickListener` routes earlier ids to the new listener. Null detaches the given ids. An unknown id still throws, just as the existing helper does.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding and root view for one adapter row. The root is tagged with the holder, and
- * clicks on it go through onClick to the item listener with the current adapter position. findView
- * caches child lookups by id so that later binds do not search the tree again.
+ * clicks on it go through onClick to the item listener with the current adapter position. Long
+ * presses on the root and clicks on chosen child views can also be reported with the holder and
+ * position; those callbacks are skipped while the row has no adapter position. findView caches
+ * child lookups by id so that later binds do not search the tree again.
  */
 package com.dl.jyoa.common.recyclerview;
 
@@ -16,8 +18,19 @@
  * Recyclerview通用ViewHolder
  *
  */
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnChildClickListener onChildClickListener;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                onChildClickListener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        }
+    };
     private SparseArray<View> mViews;
     private ViewDataBinding binding;
     private final View mCurrentView;
@@ -68,6 +81,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, position);
+    }
+
     public void setOnClickByIds(View.OnClickListener lis, @IdRes int... ids) {
         for (int id : ids) {
             // An id not in this layout makes findView return null, and this call then throws.
@@ -75,8 +97,32 @@
         }
     }
 
+    /**
+     * 子控件点击，回调中带有holder和当前位置；一个holder只保存一个监听，再次调用会替换之前注册的所有子控件的监听
+     */
+    public void setOnChildClickListener(OnChildClickListener listener, @IdRes int... ids) {
+        this.onChildClickListener = listener;
+        for (int id : ids) {
+            // As in setOnClickByIds, an id not in this layout makes findView return null and this call throws.
+            findView(id).setOnClickListener(listener == null ? null : childClickDispatcher);
+        }
+    }
+
     protected void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        mCurrentView.setOnLongClickListener(listener == null ? null : this);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseViewHolder holder, int position);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
 }
